When the search page is opened with a "refer" value, the page reads it, but its filter tab never receives it. Anything the filter tab does with its own "refer" therefore works without the value. The filter tab should get the same "refer" as the page that hosts it. When the page has none, the tab should be set up exactly as it is today.

The page reads "refer" from its own arguments into the lazy property `refer`, but nothing passes it on when the tabs are built. `homeFilterFragment` is a bare `HomeFilterFragment()`, and the comment above the tab properties admits that it gets no "refer" argument. That comment also mentions `newInstance`, so the filter fragment probably looks for "refer" in its own arguments when it is opened elsewhere. Inside this pager it would find nothing, even though the host holds the value.

I want to set the arguments where the fragment is built, in a small helper that the lazy property calls. The comment hints at `HomeFilterFragment.newInstance` as an alternative, but I would have to check its signature and whatever else it puts in the bundle. Writing one string under the same key relies only on the standard `arguments` contract. The lazy property also guarantees that the bundle is in place before `createTabFragments` can return the fragment. This matters because arguments should be set before a fragment is added to its fragment manager. Repeated calls still return the same instance.

If the page is opened with "refer" set to "home_banner", `refer` is "home_banner" today, while the filter fragment's `arguments` is null. With the helper, the filter fragment's `arguments` holds "refer" with the value "home_banner". If the page is opened without "refer", `refer` is null, the helper skips the assignment, and the filter fragment's `arguments` stays null as it is now. I prefer this to always attaching a bundle, because code that distinguishes missing arguments from an empty bundle then sees no difference. An empty string is not null, so it is forwarded unchanged, and the tab sees exactly what the page was given.

The key is now needed for both reading and writing, so I put it in a private constant, `KEY_REFER`, whose value is still "refer". Existing callers that pass that argument keep working. The `refer` property keeps its name, visibility and nullable string type, which matters because two other classes in the program cast a target to `SearchFilterFragment` and may read its members. The comment saying that the filter tab gets no "refer" becomes false, so it has to change too. I leave `searchUserFragment` alone: nothing here indicates that it reads such an argument, and it would have to be checked before being given one.

A test should create the page with "refer" set, take the second element of `createTabFragments()`, and check that its arguments contain the same string. A second case without "refer" should check that the second element's arguments are null. It is also worth asserting that two calls return the same filter fragment instance, so that the argument cannot be lost to a rebuilt one. Whether `HomeFilterFragment` reads exactly the key "refer" still has to be confirmed in that class, since the benefit depends on it.

@@ -32,18 +32,20 @@
      * initView. A failed read or cast therefore leaves the pager on its default tab.
      */
     private val index by lazy { LazyInvoker(this, 15).invoke() as Int }
-    val refer by lazy { arguments?.getString("refer") }
+    val refer by lazy { arguments?.getString(KEY_REFER) }
 
     /**
      * Held lazily so repeated createTabFragments calls return the same fragment instances.
-     * HomeFilterFragment is built without newInstance, so it gets no "refer" argument.
      */
     private val searchUserFragment by lazy {
         SearchUserFragment()
     }
 
+    /**
+     * Held lazily for the same reason. Its arguments are set here, before the pager can add it.
+     */
     private val homeFilterFragment by lazy {
-        HomeFilterFragment()
+        createHomeFilterFragment()
     }
 
     override fun createTabFragments(): Array<Fragment> = arrayOf(
@@ -82,4 +84,23 @@
         } catch (e: Exception) {
         }
     }
+
+    /**
+     * Builds the filter tab with the same "refer" this page was opened with.
+     * When the page has none, the fragment is left without arguments.
+     */
+    private fun createHomeFilterFragment(): HomeFilterFragment {
+        val fragment = HomeFilterFragment()
+        refer?.let { value ->
+            fragment.arguments = Bundle().apply {
+                putString(KEY_REFER, value)
+            }
+        }
+        return fragment
+    }
+
+    companion object {
+        /** Argument key read by this page and passed on to the filter tab. */
+        private const val KEY_REFER = "refer"
+    }
 }
